Once a send or receive fails, the TCP client cannot recover through connect: it still returns true and hands back the same dead or out-of-step connection. Calling connect after a failed transfer should establish a fresh connection, with the usual three attempts, and return false if none succeeds. It should also return true only when data can flow both ways; today it does so even if the streams could not be opened. close must let go of everything even when one part fails to close. Transfers should keep throwing the exceptions they throw now, and a healthy connection should be reused as before.

The trouble sits in how connect decides whether there is anything to do. Its loop runs only while socket is null or socket.isConnected() is false. In the Java library, isConnected says whether the socket was ever connected. It does not turn false when the peer goes away, when a read times out, or even when the socket is closed locally. So after one successful connect, that condition can no longer notice a failure.

After the loop, the same isConnected test leads to the block that sets up the streams, and each stream is created only if its field is null. A second connect on a broken connection therefore skips the loop, keeps both old streams and returns true. The caller is told it has a connection and is given the one that just failed.

Take a peer that closes its side. connect has returned true, receive is called with a 12-byte buffer, and readFully raises EOFException. The caller calls connect again. With the present lines socket is non-null and isConnected() is true, so no attempt is made and the answer is true; the next receive reads from the same ended stream and raises EOFException again. Only an explicit close in between would help, and nothing in the return value hints at that.

The timeout case is subtler. Say the same 12-byte receive gets 5 bytes and then nothing for 15 seconds. readFully raises SocketTimeoutException, and those 5 bytes have already been consumed. If the caller calls connect and sends its request again, the old socket is still in use, so a late arrival of the remaining 7 bytes lands at the front of the next buffer, followed by the first 5 bytes of the new reply. Nothing throws; the frame is simply wrong. A fresh connection is the only dependable way back to a known position in the stream.

The class already has a connected flag, which close clears and connect sets, but no condition in connect consults it. I want to give it a real meaning: both streams are open and no transfer has failed since they were opened. connect then starts by returning true if the flag is set, and otherwise clears away whatever is left and goes through its attempts. The loop condition becomes the flag plus the existing limit of three.

For the flag to be truthful, send and receive have to clear it when they fail. Each wraps its stream call, catches IOException, sets connected to false and rethrows the same exception object. The caller sees the same type and message as today. I catch only IOException, because something like a null array passed to send is a programming mistake and says nothing about the state of the connection.

I considered closing the socket right there in the catch, and decided against it. That would null the streams, and since send does nothing when outputStream is null, a caller that tries again without reconnecting would go from an exception to silently lost data. It would also take away the chance to keep reading after a timeout, which works today for anyone who chooses to do it. Marking the connection and leaving the replacement to connect changes only what happens when somebody asks for a connection.

Reconnecting automatically inside send is another option, and I reject it too. send does not know the address, and after a failed write it cannot tell how much the device received, so repeating a frame on its own initiative could make a command run twice. That decision belongs to the caller.

Stream creation has to move into the attempt itself. At present an IOException from getOutputStream or getInputStream is logged and connect still returns true, leaving a null stream behind; send or receive would then quietly do nothing. With both streams created right after setSoTimeout and the flag set last, any failure along the way counts as a failed attempt, is logged as other failures are, and is retried. The same goes for setSoTimeout: if it throws now, the already connected socket ends the loop and counts as success without a read timeout.

Each failed attempt also needs to leave nothing behind. The present loop closes the previous socket only at the top of the next attempt, so the socket from the third failure is never closed by connect. Calling close in the catch covers every attempt, including the last, and makes the check at the top of the try unnecessary. The one-second pause before the second and third attempts stays, as do the 30-second connect limit and the 15-second read timeout.

That makes close the single cleanup path, so it must be reliable. Today its three steps share one try: if socket.close() throws, socket is not set to null and neither stream is touched. The old connect would then accept that leftover socket. I give each resource its own guarded close through a small helper taking a Closeable, which Socket and both data streams implement, and null each field regardless of the outcome. The order of socket, input, output stays, and a failure is still logged by its message.

Locking deserves a look, since close is synchronized while connect is not. Calling close from connect takes the monitor only for the short cleanup, never across the connect wait or the sleep, so another thread can still call close while an attempt is pending. Making connect synchronized would block that thread for the length of the attempts, so I leave it alone.

For existing use the visible differences are narrow. AddDeviceUtil creates a client, stores the result of connect, sends a frame, receives into a buffer and calls close; on a healthy connection all of that behaves as it does now. A repeated connect without any failure still returns true at once, whatever address is passed, because the loop is already skipped in that case today. The one new outcome to be aware of is that connect after a failed transfer may take time and may return false, in which case the streams are gone and a later send drops its data, as it does after any unsuccessful connect.

A test can pin this down with a local ServerSocket. The first case accepts, closes the accepted side, expects EOFException from receive, then calls connect and checks that a second connection is accepted and carries data both ways. The second sends 5 of 12 bytes, waits out the timeout, reconnects and checks that a full 12-byte reply arrives unshifted. A third calls connect twice with no failure between and checks that only one connection is accepted. A last one stops the listener after a failed transfer and expects connect to return false after its three attempts.

@@ -2,10 +2,12 @@
  * Keeps one TCP connection and its data streams, with connect making up to three attempts, send
  * writing and flushing whole byte arrays, and receive filling a caller-sized buffer; every
  * transfer is hex-logged through LogUtil. connect must succeed before send or receive do anything,
- * and close resets the streams so a later connect builds new ones.
+ * and close resets the socket and streams so a later connect builds new ones. A transfer that fails
+ * with an IOException marks the connection as broken, and the next connect replaces it.
  */
 package com.garrevan.util;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,26 +22,31 @@
 	private DataOutputStream outputStream = null;
 	private DataInputStream inputStream = null;
 	
+	// True only while both streams are open and no transfer has failed on them. The socket itself
+	// cannot tell: isConnected() stays true after the peer has gone.
 	private boolean connected = false;
 	
 	public synchronized void close() {
-			connected = false;
+		connected = false;
+
+		closeQuietly(socket);
+		socket = null;
+
+		closeQuietly(inputStream);
+		inputStream = null;
+
+		closeQuietly(outputStream);
+		outputStream = null;
+	}
+
+	// Logs a failure instead of throwing it, so that one bad close does not keep the rest open.
+	private void closeQuietly(Closeable resource) {
+		if (resource == null) {
+			return;
+		}
 
 		try {
-			if (socket != null) {
-				socket.close();
-				socket = null;
-			}
-
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
-			}
-
-			if (outputStream != null) {
-				outputStream.close();
-				outputStream = null;
-			}
+			resource.close();
 		} catch(IOException e) {
 			LogUtil.error(TAG, e.getMessage());
 		}
@@ -50,8 +57,14 @@
 
 		// Without an open stream the data is dropped with no error.
 		if (outputStream != null) {
-			outputStream.write(data);
-			outputStream.flush();
+			try {
+				outputStream.write(data);
+				outputStream.flush();
+			} catch (IOException e) {
+				// The next connect has to replace this connection.
+				connected = false;
+				throw e;
+			}
 			
 			LogUtil.info(TAG, "Send data:"+ByteUtil2.toHexString(data));
 		}
@@ -59,18 +72,21 @@
 
 	
 	public boolean connect(String ip, int port) {
+		if(connected){
+			return true;
+		}
+		
+		// A broken connection may still hold its socket and streams.
+		close();
+		
 		int numAttempts = 0;  
 		
 		// Only failed attempts are counted, so the loop ends after the first success or the third
 		// failure.
-		while ((socket == null  || !socket.isConnected()) && numAttempts < 3) {  
+		while (!connected && numAttempts < 3) {  
 			LogUtil.info(TAG, "第"+(numAttempts+1)+"次连接socket，ip:"+ip + " and port:"+port);
 			
 			try {
-				if(socket != null){
-					socket.close();
-				}
-				
 				if(numAttempts > 0){
 					Thread.sleep(1000);
 				}
@@ -81,33 +97,19 @@
 				// Connect waits up to 30 s; reads then time out after 15 s.
 				socket.connect(iaddr,30000);   
 				socket.setSoTimeout(15000);
+				
+				outputStream = new DataOutputStream(socket.getOutputStream());
+				inputStream = new DataInputStream(socket.getInputStream());
+				connected = true;
 			} catch(Exception e) {
 				LogUtil.error(TAG, e.toString());
+				// A failed attempt leaves nothing half open, not even the last one.
+				close();
 				numAttempts ++;
 			}
 		}
 		
-		if(socket!=null && socket.isConnected()){
-			connected = true;
-			
-			try {
-				// Streams left from an earlier connection that was not closed are kept rather than
-				// rebuilt.
-				if(outputStream == null){
-					outputStream = new DataOutputStream(socket.getOutputStream());
-				}
-				
-				if(inputStream == null){
-					inputStream = new DataInputStream(socket.getInputStream());
-				}
-			} catch (IOException e) {
-				LogUtil.error(TAG, e.toString());
-			}
-			
-			return true;
-		}
-
-		return false;
+		return connected;
 	}
 
 	/**
@@ -123,7 +125,14 @@
 			if(data!=null){
 					// Blocks until the whole buffer is filled; an end of stream raises
 					// EOFException and a 15 s stall raises SocketTimeoutException.
-					inputStream.readFully(data, 0, data.length);
+					try {
+						inputStream.readFully(data, 0, data.length);
+					} catch (IOException e) {
+						// Part of the data may already be consumed, so the stream position is
+						// unknown; the next connect has to replace this connection.
+						connected = false;
+						throw e;
+					}
 					LogUtil.info(TAG, "receive data:"+ByteUtil2.toHexString(data));
 			}
 		}
